The "check for updates" row on the profile screen makes poor decisions.

- If the installed build's obliged level differs from the server's, the update is forced even when the server version is the one already installed. That user is stuck behind a dialog that cannot be cancelled.
- A manifest with no meta-data makes the check crash. A manifest without version_obliged reads the level as 0 instead of the default "1".
- A reply with no version, download url or file name still offers an install.
- The progress of a forced update can be dismissed with back.
- The prompt is built even when it is not needed, and it is left open when the screen goes away.

Make the check report up to date whenever the versions match. Otherwise it should force or offer the update correctly and fail cleanly on bad data.

Today the whole version check lives inline in the tv6 branch of widgetClick. It shows a loading dialog and calls loadSystemVersion. On rCode "1" it casts rRem straight to a string map. It then reads the local obliged level from manifest meta-data, builds the "新版本来了" dialog, and only after that decides what to do with it. A differing obliged value forces the update. Equal obliged values plus a differing version make it optional. Equal obliged values plus an equal version dismiss the dialog again and show "您已经是最新版，无需更新！".

The order of those decisions is the core problem. The obliged comparison comes first, so a mismatch forces an install regardless of the version. Take local "1", server "2" and version "1.1" on both sides. The current code shows a non-cancellable dialog with its second button removed, asking the user to install the build they already run. The only way out is "立即安装", which downloads and installs the same version. I want the version comparison first. An equal version always means up to date, and only a differing version goes on to the obliged check. For the same input the new code shows the up-to-date toast. Local "1", server "2" with versions "1.0" and "1.1" stays a forced update. Obliged "1" on both sides with "1.0" and "1.1" stays optional.

The local obliged lookup has two faults. The try block only catches NameNotFoundException, but on Android info.metaData is null when the manifest declares no meta-data. The getInt call then throws a NullPointerException inside the callback and takes the app down. Also, when meta-data exists but has no version_obliged key, getInt quietly returns 0. The level becomes "0", which differs from any sensible server value and forces the update. The comment says the level defaults to "1" and is replaced only when the lookup succeeds. I read a missing key as the lookup not succeeding. So the default stays "1" unless both the meta-data bundle and the key are present. That logic moves into its own small method so the decision code reads cleanly.

Bad replies are the next gap. The cast of rRem is unchecked, so anything other than a map would fail with a ClassCastException. A reply without a version compares the local version against null, which is never equal. With matching obliged values that path offers an optional install of nothing in particular. A reply without name or url would later build the path ROOTPATH plus "null" and hand a null url to dowloadApk. None of these should produce an install prompt. I treat them all like a failed load and show the existing "加载数据失败,请稍后重试!" toast. That keeps the message text the user already sees for a non-"1" rCode.

I split the flow into three steps. checkVersion only talks to the server and validates the envelope: rCode "1" and rRem being a Map. handleVersionInfo makes the decision. It checks for a missing version, then an equal version, then a missing url or name, then forced versus optional. showUpdateDialog builds the prompt only once it is really needed. That removes the build-then-dismiss dance, where a dialog could briefly appear and vanish before the up-to-date toast. The tv6 case shrinks to a single call.

I consider keeping everything inline and just reordering the branches. The inline block is already the longest piece of the fragment, with nested anonymous classes two levels deep. Adding the null checks and the new ordering there would make it harder to follow. I also consider moving the decision into SystemService. That class is shared library code serving other screens. The rule about obliged levels and the installed version belongs to this screen's update prompt, so it stays here as private methods.

showUpdateDialog keeps the same titles, texts and buttons as today. "立即安装" starts the download and "稍后安装" does nothing. A forced prompt is still made non-cancellable, non-cancellable on outside touch, and stripped of its second button via setButton2(null, null). An optional prompt is cancellable both ways. Those settings mirror the current branches exactly. Only the conditions under which each branch runs change.

The download path needs to know whether the update is forced. Today the progress dialog only calls setCanceledOnTouchOutside(false). A ProgressDialog is cancellable by the back key by default, so during a forced update the user can close it and keep using the app. The download itself probably carries on inside dowloadApk. downloadApkAndInstall gains a boolean that tells it the update is forced and calls setCancelable with its negation. For optional updates that is setCancelable(true), which is the same as the default, so nothing changes there. The method is private and only called from the install button, so changing its signature affects nothing outside this class.

The prompt is currently a local variable that nobody can reach once the callback returns. If the reply arrives as the host activity is finishing, or the view is torn down while a forced prompt is open, the dialog's window leaks. I keep the built dialog in a field. A small helper dismisses it and clears the field. onDestroyView calls that helper before delegating to super. showUpdateDialog also calls it first, so a second check never stacks a prompt on top of an old one. Dismissing an already-closed Dialog is harmless on Android, so the helper needs nothing beyond the null test.

The existing behaviour for a failed rCode stays untouched. So do the loading dialog text "正在检测版本信息..." and its dismissal at the start of the callback, and the deletion of any old file with the same name before downloading. The comment in downloadApkAndInstall about the progress dialog stays accurate. I widen the method's doc comment to mention the forced flag. The class header still says the rows trigger a version check, which remains true. I add one sentence there stating that an equal version always wins, since that is the rule most likely to surprise someone reading the old comments.

Some edge cases need deciding. An empty version string is handled like a missing one, because an empty string would never match the installed version and would otherwise offer a pointless update. Comparison stays exact string equality with UekUntil.getSystemVersion, the same call the old code used. I do not try to order versions numerically. A server that announces an older version than the installed one still gets an optional or forced prompt, exactly as today. Fixing that would need a version format this code does not define. A server obliged value of null compared with the local level is unequal and so forces the update, the same as before.

Callers are unaffected. SimpleFragmActivity still creates the fragment through newInstance. The logout and account tests still find the fragment and click its other rows, none of whose handlers change. onDestroyView now dismisses a prompt that may not exist, which is a no-op for those flows.

A test should pin down the decision table with concrete maps. Equal versions give the up-to-date toast and no dialog, whatever the obliged values. Differing versions with differing obliged values give a non-cancellable dialog without a second button. Differing versions with equal obliged values give a cancellable dialog. A missing version, url or name gives the failure toast. Another case should run the check with no meta-data bundle and expect no crash and a local level of "1". A last one should confirm the forced download's progress dialog ignores back while the optional one does not.

@@ -5,7 +5,8 @@
  * onActivityResult, is squared and saved, then sent by uploadFile. Nickname changes go through
  * eDialog and dialogClickListener. Both edits change uinfo and the visible views only after the
  * server reply carries rCode "1". initData builds popPhoto and eDialog, so it must run before
- * widgetClick handles a click.
+ * widgetClick handles a click. The version check reports up to date whenever the server version
+ * equals the installed one, and only then weighs the obliged levels.
  */
 package com.midano.uek.fragm;
 
@@ -78,6 +79,11 @@
     private PopPhoto popPhoto;
     private EditTextDialog eDialog;
     /**
+     * The update prompt last built by the version check, kept so it can be closed when a new
+     * check shows another one or the view goes away.
+     */
+    private BaseDialog updateDialog;
+    /**
      * Folders counted for the size shown in tv5 and deleted by the clear-cache row: logs, saved
      * images, and the HTTP cache under external storage.
      */
@@ -135,6 +141,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissUpdateDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    @Override
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.rlyt1:
@@ -155,62 +174,7 @@
                 aty.finish();
                 break;
             case R.id.tv6:
-                showLoadingDialog("正在检测版本信息...");
-                new SystemService(new UekCallBack() {
-                    @Override
-                    public void onUekResult(final BEntity bEntity) {
-                        dismissLoadingDialog();
-                        // Only rCode "1" counts as success. rRem is then read as a string map with
-                        // updatedesc, obliged, version, name and url.
-                        if ("1".equals(bEntity.getrCode())) {
-                            final Map<String, String> map = (Map<String, String>) bEntity.getrRem();
-                            // The local obliged level defaults to "1". It is replaced by the
-                            // integer version_obliged from manifest meta-data when the package
-                            // lookup succeeds.
-                            String vobliged = "1";
-                            try {
-                                ApplicationInfo info = aty.getPackageManager().getApplicationInfo(aty.getPackageName(), PackageManager.GET_META_DATA);
-                                vobliged = String.valueOf(info.metaData.getInt("version_obliged"));
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // The dialog is built before deciding whether it is needed. The
-                            // branches below make it forced or optional, or dismiss it again.
-                            BaseDialog mDailog = showMDialog("新版本来了", map.get("updatedesc"), "立即安装", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    downloadApkAndInstall(map);
-                                }
-                            }, "稍后安装", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            // A differing obliged value forces the update whatever the version:
-                            // the dialog cannot be cancelled and its second button is removed.
-                            // Equal obliged values make the update optional only when the version
-                            // string differs; otherwise the dialog closes with an up-to-date
-                            // toast. Local "1" and server "2" give a forced update. Both "1" with
-                            // versions "1.0" and "1.1" give an optional one.
-                            if (!vobliged.equals(map.get("obliged"))) {
-                                //强制升级
-                                mDailog.setCancelable(false);
-                                mDailog.setCanceledOnTouchOutside(false);
-                                mDailog.setButton2(null, null);
-                            } else {
-                                if (!UekUntil.getSystemVersion(aty).equals(map.get("version"))) {
-                                    mDailog.setCancelable(true);
-                                    mDailog.setCanceledOnTouchOutside(true);
-                                } else {
-                                    mDailog.dismiss();
-                                    ViewInject.toast("您已经是最新版，无需更新！");
-                                }
-                            }
-                        } else {
-                            ViewInject.toast("加载数据失败,请稍后重试!");
-                        }
-                    }
-                }).loadSystemVersion();
+                checkVersion();
                 break;
             case R.id.tv7:
                 showActivity(ScanCodeActivity.class);
@@ -228,6 +192,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the server for the latest version. Only rCode "1" with a map in rRem counts as a
+     * reply; anything else shows the load failure toast.
+     */
+    private void checkVersion() {
+        showLoadingDialog("正在检测版本信息...");
+        new SystemService(new UekCallBack() {
+            @Override
+            public void onUekResult(BEntity bEntity) {
+                dismissLoadingDialog();
+                Object rRem = bEntity.getrRem();
+                if ("1".equals(bEntity.getrCode()) && rRem instanceof Map) {
+                    handleVersionInfo((Map<String, String>) rRem);
+                } else {
+                    ViewInject.toast("加载数据失败,请稍后重试!");
+                }
+            }
+        }).loadSystemVersion();
+    }
+
+    /**
+     * Decides what a version reply means. rRem carries updatedesc, obliged, version, name and
+     * url. A missing or empty version, url or name counts as a failed load. A server version
+     * equal to the installed one means up to date, whatever the obliged values. Otherwise the
+     * update is forced when the obliged values differ and optional when they match. Local "1"
+     * and server "2" with versions "1.0" and "1.1" give a forced update, with both at "1.1" the
+     * up-to-date toast. Both "1" with versions "1.0" and "1.1" give an optional one.
+     */
+    private void handleVersionInfo(Map<String, String> map) {
+        String version = map.get("version");
+        if (version == null || version.length() == 0) {
+            ViewInject.toast("加载数据失败,请稍后重试!");
+            return;
+        }
+        if (UekUntil.getSystemVersion(aty).equals(version)) {
+            ViewInject.toast("您已经是最新版，无需更新！");
+            return;
+        }
+        String url = map.get("url");
+        String name = map.get("name");
+        if (url == null || url.length() == 0 || name == null || name.length() == 0) {
+            ViewInject.toast("加载数据失败,请稍后重试!");
+            return;
+        }
+        boolean forced = !getLocalObliged().equals(map.get("obliged"));
+        showUpdateDialog(map, forced);
     }
 
     @Override
@@ -323,15 +335,45 @@
     };
 
     /**
-     * 下载apk
-     */
-    private void downloadApkAndInstall(Map<String, String> map) {
+     * Shows the update prompt, closing any prompt left from an earlier check first. A forced
+     * update cannot be cancelled and loses its second button; an optional one can be cancelled
+     * by back or by touching outside.
+     */
+    private void showUpdateDialog(final Map<String, String> map, final boolean forced) {
+        dismissUpdateDialog();
+        updateDialog = showMDialog("新版本来了", map.get("updatedesc"), "立即安装", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadApkAndInstall(map, forced);
+            }
+        }, "稍后安装", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        if (forced) {
+            //强制升级
+            updateDialog.setCancelable(false);
+            updateDialog.setCanceledOnTouchOutside(false);
+            updateDialog.setButton2(null, null);
+        } else {
+            updateDialog.setCancelable(true);
+            updateDialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * 下载apk. For a forced update the progress dialog also ignores the back key, so it stays up
+     * until the download code closes it.
+     */
+    private void downloadApkAndInstall(Map<String, String> map, boolean forced) {
         // A horizontal progress dialog, handed to dowloadApk below. Its number format shows the
         // two progress integers as kb.
         ProgressDialog mProgress = new ProgressDialog(aty);
         mProgress.setTitle("文件下载中...");
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setCancelable(!forced);
         mProgress.setProgressNumberFormat("%1d kb/%2d kb");
         mProgress.show();
         try {
@@ -345,4 +387,22 @@
         new SystemService(null).dowloadApk(UekLog.ROOTPATH + map.get("name"), map.get("url"), mProgress);
     }
 
+    /**
+     * The obliged level built into this install. It is "1" unless the manifest meta-data holds
+     * version_obliged, which is then read as an integer. A missing meta-data block or key keeps
+     * the default instead of failing or reading as 0.
+     */
+    private String getLocalObliged() {
+        String vobliged = "1";
+        try {
+            ApplicationInfo info = aty.getPackageManager().getApplicationInfo(aty.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey("version_obliged")) {
+                vobliged = String.valueOf(info.metaData.getInt("version_obliged"));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return vobliged;
+    }
+
 }
